A failed download destroys whatever was already stored at the destination. FileUtils.downloadFile writes straight into the destination, so a good earlier copy is lost as soon as a new attempt breaks off. If the process dies midway, a truncated file stays there and looks like a finished one.

The destination should only ever hold the old content or the complete new content. A failed attempt should still return false and must leave an existing non-empty file alone, while an empty placeholder is still removed. Unfinished data from killed downloads must not pile up on the device.

At present downloadFile opens FileOutputStream directly on destFile. That constructor truncates an existing file as soon as it runs, before a single byte has been copied. From then until copyTo returns, the path holds a partial file under its final name. The catch block handles exceptions by calling destFile.delete(), which does avoid a truncated result, but only if the catch block gets to run. If the process is killed during copyTo, the partial file stays, and nothing distinguishes it from a complete one.

The delete in the catch block is also broader than its comment suggests. It is meant to remove a partly written file, yet it runs for every Throwable, including those raised before the output is opened. Suppose destFile already holds 40000 good bytes and url is the string "not a url". The URL constructor throws MalformedURLException, no stream is ever opened, and the 40000 bytes are deleted anyway. Under the new code the exception arrives while staging is still null, destFile is not empty, and so the 40000 bytes stay. The return value is false in both cases.

The second example is a connection that breaks. Take the same 40000 byte file and a remote stream that throws after 16384 bytes. Today the old content is truncated, the new bytes are written over it, the exception is caught and the file is deleted, so the caller gets false and an empty path. With staging, the 16384 bytes go into a separate file, that file is deleted in the catch block, and destFile still has its 40000 bytes. The caller again gets false.

The approach is therefore to write to a staging file and rename it over destFile once the copy is complete. I considered reading the whole response into memory first and writing it afterwards, but that costs memory in proportion to the file and still leaves a window in which a kill truncates the destination. Backing up the old file and restoring it on failure has the same weakness, because the restore depends on the process surviving. A rename needs no clean-up step to be correct.

The staging file has to be in the same directory as destFile, since renameTo cannot be relied on to move between volumes. I take the directory from destFile.absoluteFile, so that a relative path without a parent does not make File.createTempFile fall back to the default temporary directory. A unique name from createTempFile also means that two simultaneous downloads to one destination no longer write into the same file; the last one to finish wins with a complete copy. The name starts with a dot and ends in .tmp, so an image scanner should not pick it up as a picture.

The result of renameTo has to be checked, because it reports failure only through its Boolean. I turn false into an IOException, which takes the existing catch path: it is logged through ZLog.logThrowable, the staging file is removed and the method returns false. On Android a rename within one directory replaces an existing file in one step, so there is no need to delete destFile first, and doing so would reopen the gap. I also call fd.sync() before the rename, so that the final name does not point to data that has not reached storage. That adds some time per download, which seems acceptable next to a network transfer.

One existing effect of the delete deserves care. The image cache preparation in this same object ends with file.createNewFile(), so an empty file can legitimately exist before its content does. If a destination prepared like that were left behind after a failure, a later existence check could mistake it for a stored image. For that reason the catch block still deletes destFile when it is a regular file of length 0, and keeps it only when it has content. A destination that did not exist before still does not exist after a failure.

Staging brings one new problem: a killed process now leaves its staging file behind instead of a truncated destination. Each name is unique, so nothing would ever overwrite these files. Before each download I therefore sweep the destination directory for regular files with both the staging prefix and suffix whose last modification is more than 24 hours ago. A running download keeps updating its modification time, so it should not be caught by that limit. Listing the directory costs a little, but it is small compared with a network request.

The signature and the Boolean contract stay as they are. SaveImageUtils stores the result in isDownloadSuccess, and that call compiles and gets true or false as before. What a caller can notice is that a non-empty destination now survives a false result. Code that tests for the file instead of the result would probably have been unreliable already, but it is worth checking. The directory must also be writable now even when destFile already exists, because a new file is created next to it.

A missing parent directory still leads to false. Today FileOutputStream throws in that case, and in the new code createTempFile throws instead. I do not create the directory, because that would turn a failure into a success that nobody asked for. A remote body of zero bytes also still counts as a successful download and produces an empty file, since copyTo simply finishes.

Tests can use file URLs in a temporary directory and need no network. They should pin down that a successful download replaces old content and leaves no staging file, that a malformed or unreadable URL returns false and keeps a non-empty destination byte for byte, and that an empty destination is gone after the same failure. For the sweep, a staging file dated two days back should disappear, while a fresh one and an old file with an unrelated name should both remain.

@@ -1,7 +1,8 @@
 /*
  * File helpers: recursive delete, download from a URL into a file, and preparing an image cache
  * file next to a .nomedia marker. Delete and download report their outcome as a Boolean and
- * swallow exceptions, while prepare lets IOException propagate to the caller.
+ * swallow exceptions, while prepare lets IOException propagate to the caller. A download is
+ * staged in a hidden sibling file and replaces the destination only once it is complete.
  */
 package com.ralsavex.module.webview.common.util
 
@@ -12,6 +13,13 @@
 import java.net.URL
 
 object FileUtils {
+    // Name parts of the staging files that downloadFile creates next to its destination.
+    private const val STAGING_PREFIX = ".download_"
+    private const val STAGING_SUFFIX = ".tmp"
+
+    // A staging file untouched for this long was left by a process that died while downloading.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 删除文件或者文件夹.
      *
@@ -58,25 +66,41 @@
     /**
      * 下载文件.
      *
+     * 内容先写入同目录下的临时文件, 下载完整后才替换 destFile.
+     * 下载失败时, 保留 destFile 原有的内容; 如果 destFile 是空文件, 则将其删除.
+     *
      * @param url  远程文件url
      * @param destFile 下载的文件
      * @return 下载是否成功
      */
     fun downloadFile(url: String, destFile: File): Boolean {
+        var staging: File? = null
         return try {
             val remote = URL(url)
+            // Staged in the destination's own directory, so the final rename stays on one volume.
+            val dir = destFile.absoluteFile.parentFile
+            removeStaleStagingFiles(dir)
+            val partFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+            staging = partFile
             // use closes both streams even when the copy throws.
             remote.openStream().use { `in` ->
-                FileOutputStream(destFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     `in`.copyTo(outputStream)
                     outputStream.flush()
+                    // The content must be on storage before the final name points to it.
+                    outputStream.fd.sync()
                 }
             }
+            moveIntoPlace(partFile, destFile)
             true
         } catch (throwable: Throwable) {
             ZLog.logThrowable("downloadFile error", throwable)
-            // Removes any partly written file, so a failed download leaves no truncated result.
-            destFile.delete()
+            // Only the staging file can be partly written; it is null if the failure came earlier.
+            staging?.delete()
+            // An empty destination is just a placeholder, so it goes; real content is kept.
+            if (destFile.isFile && destFile.length() == 0L) {
+                destFile.delete()
+            }
             false
         }
     }
@@ -100,4 +124,30 @@
         // Creates an empty file only if it is absent; an existing file is left untouched.
         file.createNewFile()
     }
+
+    /**
+     * 用下载完整的临时文件替换目标文件.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staging: File, destFile: File) {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!staging.renameTo(destFile)) {
+            throw IOException("cannot move ${staging.name} to ${destFile.name}")
+        }
+    }
+
+    /**
+     * 清理目录中过期的下载临时文件.
+     */
+    private fun removeStaleStagingFiles(dir: File?) {
+        // listFiles returns null for a missing or unreadable directory; nothing to clean then.
+        val files = dir?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        for (file in files) {
+            val isStaging = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
